The session detail screen shows the connected dApp's icon, name and host, but these are only a label. A user who wants to return to the dApp, or check which page asked for the connection, has to retype the address from a host that omits the path. Tapping any part of that header should show the dApp's full address and, once the user confirms, open it in the browser. If no app can open it, the address should be copied and the usual copy message shown. Sessions without a usable http or https address should not offer the tap.

The header of this screen is display only. `bindingCommon` takes the session's metadata as `sessionProposer`, puts the name in `tvDApp`, loads the first icon into `ivDApp` and writes the host of `sessionProposer.url` into `tvDAppUrl`. The file's own summary lists copying the wallet address and disconnecting as the things a user can do here, and neither leads back to the dApp.

The need comes from what `tvDAppUrl` leaves out. It receives `URL(sessionProposer.url).host`, so the scheme, port, path and query never reach the screen. For a session whose address is `https://dapp.example/swap?pair=1`, the user reads `dapp.example` and nothing more. The full address is already in the metadata, so the screen can offer it without new data from the view model.

I make the icon, the name and the host one tap target, because all three describe the same site and a line of small text alone is hard to hit. `getDAppViews` returns the three views, `setupDApp` gives each the same debounced listener, and `onViewCreated` calls it next to the other setup functions. Attaching the listeners there keeps them out of `bindingCommon`, which only has to refresh the clickable state.

A tap does not leave the wallet at once. `confirmOpenDApp` shows an alert with the host as its title and the full address as its message, and only OK goes on to `openDApp`. I considered starting the browser directly, which is shorter, but an accidental touch on a large header would then throw the user out of the app. The dialog also solves the other half of the problem, since a user who only wants to read the full address can do so and dismiss it. It needs no new string resources either, because both texts come from the address itself.

The address is resolved at the moment of the tap, in `getDAppUrl`, and not stored when the header is bound. That avoids a second copy of session state in the fragment. Once the dialog is up, the string it displays is the one passed to `openDApp`, so what the user confirms and what opens are the same even if the session value changes in between.

`getDAppUrl` parses with `java.net.URL`, as the host line does, so both agree on what counts as parseable. It then asks for two more things: the protocol must be in `DAPP_PROTOCOLS`, which holds `http` and `https`, and the host must not be empty. The parser also lower-cases the protocol, so an address written with `HTTPS` passes the check. It reaches the intent with a lower-case scheme, which matters because Android matches schemes case-sensitively.

Take the earlier address, `https://dapp.example/swap?pair=1`. Under the present lines the header shows `dapp.example` and a tap has no handler in this code. Under the new lines the header still shows `dapp.example`, a tap opens a dialog titled `dapp.example` with the message `https://dapp.example/swap?pair=1`, and OK sends that whole string to the browser.

Now take metadata whose address is just `dapp.example`, with no scheme. `URL` throws on it, so the host line falls back to the raw text through `getOrDefault`, and the header reads `dapp.example` both before and after. `getDAppUrl` returns null for it, so the header is not clickable. I could guess `https` and put it in front, but the screen would then open an address that the dApp never gave, so I leave such sessions without the tap. An `ftp` address parses and still shows its host, but it is not offered either.

Clickability needs its own handling, because setting a click listener on an Android view also makes it clickable, and a screen reader then announces an action. So `setupDApp` attaches the listeners and immediately turns clickability off, and `bindingCommon` turns it on only when `getDAppUrl` finds an address. The order inside `setupDApp` matters, since the reverse would leave the views clickable. I assume that `setDebouncedClickListener` ends in the normal click listener. If it works some other way, the null check in `confirmOpenDApp` still makes a tap without an address do nothing. The same check covers a header that was bound once and whose session has since gone.

A device may have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address, followed by the `address_copy` message, so the confirmed tap still gives the user something to paste elsewhere. Other exceptions are left alone, because they would point to a mistake in this code. The wording behind `address_copy` still has to be checked: if it speaks of a wallet address in particular, a more general text would suit this case better.

The rest of the program should not notice. `WalletConnectSessionDetailEvent` creates the fragment through its no-argument constructor, and a test looks for an instance of the class among the fragments. Both depend only on the type, which keeps its name, constructor and base classes. The name, icon and host lines and the visibility of the disconnect button also stay as they are. The summary at the top of the file does need new wording, as it names what the user can do here and what `bindingCommon` is responsible for.

A test should bind a session with a full `https` address, tap each of the three views, and check that the dialog carries the host and the full address. Confirming should start an `ACTION_VIEW` intent with that exact address, and dismissing should start nothing. Further cases are an address without a scheme, an `ftp` address and one with an empty host, all of which should leave the three views not clickable. The last case worth pinning down is a missing browser, where the full address, not the host, must land on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Shows one WalletConnect session, picked by a string from the fragment arguments, and lets the
- * user copy the linked wallet address or disconnect. That string reaches the view model through
- * getParameter, so the view model is built for that session. onViewCreated sets up the views, then
- * observes the view model's item list and the wallet list. Wallet updates go back into the view
- * model, where the address-copy click reads them. A first delivery of items is queued and
- * animated, while a replayed one is bound at once; both end in bindingCommon, which fills the dApp
- * header.
+ * user copy the linked wallet address, open the dApp's website or disconnect. That string reaches
+ * the view model through getParameter, so the view model is built for that session. onViewCreated
+ * sets up the views, then observes the view model's item list and the wallet list. Wallet updates
+ * go back into the view model, where the address-copy click reads them. A first delivery of items
+ * is queued and animated, while a replayed one is bound at once; both end in bindingCommon, which
+ * fills the dApp header and makes it clickable if the dApp has a website to open.
  */
 package com.dordaria.walletconnect.ui.session.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.transition.ChangeBounds
@@ -62,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupHeader()
+        setupDApp()
         setupAction1()
         setupRecycleView()
 
@@ -107,6 +111,54 @@
                 walletConnectViewModel.disconnect(data)
                 dismiss()
             })
+        }
+    }
+
+    private fun setupDApp() {
+        getDAppViews().forEach { view ->
+            view.setDebouncedClickListener(isPreventMultipleClick = true) {
+                confirmOpenDApp()
+            }
+        }
+        // Setting a click listener also makes a view clickable, so this has to come after it.
+        // bindingCommon turns it on once there is a website to open.
+        setDAppClickable(false)
+    }
+
+    private fun getDAppViews(): List<View> {
+        val binding = binding ?: return emptyList()
+        return listOf(binding.ivDApp, binding.tvDApp, binding.tvDAppUrl)
+    }
+
+    private fun setDAppClickable(isClickable: Boolean) {
+        getDAppViews().forEach { view -> view.isClickable = isClickable }
+    }
+
+    /**
+     * The website from the session's metadata, or null if there is none that a browser can open.
+     */
+    private fun getDAppUrl(): URL? {
+        val metaData = viewModel.walletConnectSession.value?.session?.metaData ?: return null
+        val url = runCatching { URL(metaData.url) }.getOrNull() ?: return null
+        return url.takeIf { it.protocol in DAPP_PROTOCOLS && it.host.isNotEmpty() }
+    }
+
+    private fun confirmOpenDApp() {
+        val url = getDAppUrl() ?: return
+        // The header shows only the host, so the dialog gives the full address before leaving.
+        val address = url.toString()
+        showAlertDialog(url.host, address, okClick = {
+            openDApp(address)
+        })
+    }
+
+    private fun openDApp(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app opens web links here, so the user gets the address to paste elsewhere.
+            requireContext().copy(address)
+            showMessage(getString(R.string.address_copy))
         }
     }
 
@@ -184,6 +236,7 @@
         val sessionProposer = session.session?.metaData ?: return
         // The disconnect button shows only while the view model holds at least one session.
         val isConnect = viewModel.listWalletConnectSession.getOrEmpty().isNotEmpty()
+        setDAppClickable(getDAppUrl() != null)
         binding.tvDApp.setText(sessionProposer.name, false)
         binding.ivDApp.setImage(sessionProposer.icons.firstOrNull()?.toString().orEmpty(), arrayOf(RoundedCorners(12.toPx())))
         binding.tvDAppUrl.setText(runCatching { URL(sessionProposer.url).host }.getOrDefault(sessionProposer.url), false)
@@ -192,5 +245,10 @@
 
     companion object {
         private const val QUEUE_UI = "WALLET_CONNECT_SESSION_DETAIL_FRAGMENT"
+
+        /**
+         * The only protocols offered to the browser; URL gives its protocol in lower case.
+         */
+        private val DAPP_PROTOCOLS = setOf("http", "https")
     }
 }
